The hotel main sheet always settles on one of three stops, and the 12dp distance that decides when a release counts as leaving a stop is fixed. A screen that wants only an expanded and a collapsed sheet, or a less sensitive one, cannot ask for that.

Let whoever creates a DragTouchListener pass stopAtHalf and snapRangeDp. With stopAtHalf set to false, a release must always end at expanded or collapsed, never at half. snapRangeDp replaces the fixed 12dp. Callers that pass neither must see exactly today's behaviour, and gesture detector listeners ignore both.

The constructor of DragTouchListener takes only kind and target, so the creator chooses what the listener drives but not how a released sheet comes to rest. Everything about settling is written into the ACTION_UP handling: the three points are expandedHeight, halfHeight and collapsedHeight, and snapRange is HotelUtils.dpToPx(12). A host that finds the half stop unnecessary, or finds 12dp too twitchy, has no way to say so without changing the rules for every sheet.

The half stop is hard to avoid today. When snapState is 2 and the release is no higher than halfHeight, any distance above collapsedHeight greater than snapRange stores state 1 and targets halfHeight. A release close enough to halfHeight settles there as well. On a short container the three stops can sit close together, and then the middle one mostly costs the user a second drag to reach the top.

Take a collapsed height of 200, a half height of 500 and an expanded height of 800, on a screen where 12dp is 12 pixels. The sheet rests collapsed, so snapState is 2, and the finger lifts at a height of 300. Today 300 is not above 500, so the jump to expanded does not apply. It is 200 away from half, so the near-half rule does not apply either. It is 100 above collapsed, which exceeds 12, so the sheet stops at 500 with state 1.

With stopAtHalf set to false, the same release gives 100 above collapsed against a range of 12, so the state becomes 0 and the target is 800. If the host also passes a snapRangeDp of 48, a release at 230 is only 30 above collapsed, and the sheet returns to 200. The present rules send that release at 230 to half, because 30 is more than 12.

I want both settings as constructor parameters with defaults, because they belong to the sheet's configuration and not to a single event. HotelMainFragment creates its listener with DragTouchListener(0, this), and ReservationSummaryFragment uses DragTouchListener(2, gestureDetector). Both pass two positional arguments, so adding stopAtHalf = true and snapRangeDp = 12 after target keeps those calls compiling. With those defaults, the new two-stop branch is skipped and snapRange is computed from the same 12 as before.

One alternative is to put a stopAtHalf condition on each existing rule that mentions half. I decide against it because the rules depend on each other's order. The jump from collapsed to expanded compares with halfHeight, and so does the opposite jump. If half were only partly disabled, a halfHeight very close to collapsedHeight would still let a tiny nudge throw the sheet to the top. In two-stop mode halfHeight should have no influence on the chosen stop.

So I add a single branch for !stopAtHalf, placed ahead of the first rule that compares with halfHeight. It asks a private helper, endStateFor, for the new state and looks the height up in points, whose indices already match the snapState values. Releases at or beyond an end are still taken by the earlier branches of the same when, so the helper only has to judge heights between the ends. The three-stop rules stay as they are below the new branch.

Another option is for a two-stop sheet to pick the nearer end every time. That is simpler, but it makes the user drag past the middle before anything changes, whereas the current sheet already leaves collapsed after a short pull. I therefore keep the idea of a distance from the resting end. Beyond snapRange the sheet continues to the other end, and at exactly snapRange or less it goes back to where it was.

The awkward case is a snapState that is neither 0 nor 2. The fragment owns that field, so it may well be 1 when a drag begins, for instance if the screen opens the sheet at half; that still has to be checked before a host turns the half stop off. Such a sheet has no end to leave, so the helper compares the two distances and takes the nearer end. On a tie it takes expanded, which follows the existing fallback's habit of keeping the earlier index. With the heights above, a release at 500 is 300 from both ends and goes to 800.

For a three-stop sheet, snapRangeDp feeds the existing snapRange, so it changes two things together: the distance from an end and the window around half, which is half of that distance. I keep them linked because one setting is easier to reason about than two that can contradict each other. With 48 and the same heights, a collapsed sheet released at 230 is no longer more than the range above collapsed, so it falls through to the nearest of the three points, which is 200.

That fallback means the setting works slightly differently in the two modes, and the class comment should say so. A three-stop sheet released within the range takes the nearest stop, which can still be half if the range is large. A two-stop sheet released within the range returns to the end it came from. I do not want to alter the fallback to remove this difference, because that would go beyond making the distance configurable.

A range of 0 needs no special handling. The window around half then accepts nothing, since an absolute distance is never less than 0, and any release strictly between the ends counts as having left the resting end. A negative value has the same effect for those releases. I see no reason to reject either value, so the constructor accepts any Int.

Several comments have to follow the change. The header comment says an UP chooses among three heights, which is no longer true of every listener. The near-half comment states 6dp as a fact, and the comment on the collapsed rule mentions 12dp; both figures become defaults. The fallback comment speaks of small moves near the current end, and a host can now choose how large those are. The class comment should also make clear that neither option affects a gesture detector, and that the sheet still follows the finger through all heights during the drag.

A test should first pin the defaults: with two arguments, the release at 300 from collapsed must still give state 1 and target 500. With stopAtHalf false it should cover releases at 212 and 213 from state 2, expecting 2 and then 0, and the mirrored pair of 788 and 787 from state 0, expecting 0 and then 2. It should also cover state 1 at 499 and 500, expecting 2 and then 0. One case with a snapRangeDp of 48 should confirm that the wider range applies in both modes. What the fragment's own code does with the half state outside a drag is not governed by these options and should be looked at separately.

@@ -2,7 +2,8 @@
  * Routes touch events either to a bottom-sheet drag on a HotelMainFragment or to a
  * GestureDetector. For the sheet, a DOWN stores the start y on the fragment. A MOVE then resizes
  * the sheet and the reservations list container to the dragged height. An UP picks a snap target
- * among the expanded, half and collapsed heights and animates there. The fragment holds
+ * among the expanded, half and collapsed heights, or between expanded and collapsed alone when
+ * the listener is built with stopAtHalf = false, and animates there. The fragment holds
  * touchStartY and snapState between events, so a MOVE or UP uses whatever the last DOWN and the
  * last release left there.
  */
@@ -16,10 +17,24 @@
 
 /**
  * Touch listener shared by the hotel main sheet, the tap detector and the reservation summary.
+ *
+ * Two options tune how a released sheet settles. Only kind 0 reads them.
+ *
+ * stopAtHalf decides whether a release may settle at half height. With true, the default, the
+ * sheet has three stops: expanded, half and collapsed. With false it has two, and a release
+ * always ends at expanded or collapsed. The sheet still follows the finger through every height
+ * in between while it is dragged.
+ *
+ * snapRangeDp is the distance in dp beyond which a release counts as having left the end the
+ * sheet rested on. A release within it takes the nearest stop on a three-stop sheet, and returns
+ * to the resting end on a two-stop sheet. On a three-stop sheet, half of this distance is also
+ * the window around half height in which a release settles on half.
  */
 class DragTouchListener(
     private val kind: Int,
     private val target: Any,
+    private val stopAtHalf: Boolean = true,
+    private val snapRangeDp: Int = 12,
 ) : View.OnTouchListener {
     /**
      * kind decides the target's type: 0 a HotelMainFragment, any other value a GestureDetector
@@ -55,12 +70,14 @@
                     val newHeight = b.hotelBackgroundContainer.height - event.rawY.toInt()
                     // The array order makes the indices 0 expanded, 1 half and 2 collapsed, which
                     // match the snapState values, so the fallback can store an index directly as
-                    // the state.
+                    // the state, and the two-stop rule can look up the height of the state it
+                    // picked.
                     val points = arrayOf(f.expandedHeight(), f.halfHeight(), f.collapsedHeight())
-                    val snapRange = HotelUtils.dpToPx(12)
+                    val snapRange = HotelUtils.dpToPx(snapRangeDp)
                     var snapTo = Int.MAX_VALUE
                     var minIdx = 123
-                    // Snap to the expanded, half or collapsed height depending on the current state.
+                    // Snap to the expanded, half or collapsed height depending on the current state
+                    // and on whether the sheet may stop at half.
                     when {
                         newHeight <= f.collapsedHeight() -> {
                             f.snapState = 2
@@ -69,6 +86,14 @@
                         newHeight >= f.expandedHeight() -> {
                             f.snapState = 0
                             snapTo = f.expandedHeight()
+                        }
+                        // Without the half stop only the two ends count. This comes before every
+                        // rule that compares with halfHeight, so the rules below it apply to a
+                        // three-stop sheet only.
+                        !stopAtHalf -> {
+                            val endState = endStateFor(f, newHeight)
+                            f.snapState = endState
+                            snapTo = points[endState]
                         }
                         f.snapState == 2 && newHeight > f.halfHeight() -> {
                             f.snapState = 0
@@ -79,7 +104,7 @@
                             snapTo = f.collapsedHeight()
                         }
                         // This is reached only when no state-driven jump applied; a release within
-                        // half of snapRange (6dp in pixels) of halfHeight settles on half.
+                        // half of snapRange (6dp by default) of halfHeight settles on half.
                         Math.abs(newHeight - f.halfHeight()) < snapRange / 2 -> {
                             f.snapState = 1
                             snapTo = f.halfHeight()
@@ -94,7 +119,8 @@
                             snapTo = f.expandedHeight()
                         }
                         // Here the state is collapsed and the height is between collapsedHeight
-                        // and halfHeight; a drag more than 12dp above collapsed stops at half.
+                        // and halfHeight; a drag more than snapRangeDp (12dp by default) above
+                        // collapsed stops at half.
                         f.snapState == 2 && Math.abs(newHeight - f.collapsedHeight()) > snapRange -> {
                             f.snapState = 1
                             snapTo = f.halfHeight()
@@ -104,7 +130,7 @@
                             snapTo = f.halfHeight()
                         }
                         else -> {
-                            // This handles small moves near the current end, or a snapState
+                            // This handles moves within snapRangeDp of the current end, or a snapState
                             // outside 0 to 2, by picking the nearest of the three points. The
                             // strict comparison keeps the earlier index on a tie.
                             var minDist = Int.MAX_VALUE
@@ -140,4 +166,22 @@
             view.performClick()
         }
     }
+
+    /**
+     * Picks the snapState for a released sheet that has no half stop: 0 expanded or 2 collapsed.
+     *
+     * A sheet that rested on one end goes to the other once the release lies more than
+     * snapRangeDp away from it, and returns otherwise. A sheet in any other state, such as half,
+     * has no end to leave, so it goes to the nearer one, and to expanded on a tie.
+     */
+    private fun endStateFor(f: HotelMainFragment, height: Int): Int {
+        val aboveCollapsed = height - f.collapsedHeight()
+        val belowExpanded = f.expandedHeight() - height
+        val snapRange = HotelUtils.dpToPx(snapRangeDp)
+        return when (f.snapState) {
+            0 -> if (belowExpanded > snapRange) 2 else 0
+            2 -> if (aboveCollapsed > snapRange) 0 else 2
+            else -> if (belowExpanded <= aboveCollapsed) 0 else 2
+        }
+    }
 }
